The advertisement detail screen does not react properly to advertisements that are only partly filled in. One with a video but no image never has its play button switched on, and one with no image at all leaves the video controls and cover however the layout defines them. An empty title or body also leaves its view in place. Each part of the screen should appear when the advertisement supplies it and be hidden otherwise. Where there is both a cover and a video, tapping the cover should start the video too, so readers need not hit the small button.

The screen gets its data from the `adv` part of the bean and keeps four strings: `title`, `imageUrl`, `videoUrl` and `contentText`. Any of them can be empty, and all of them are empty when the bean is missing, because the safe cast then gives null and the copying is skipped. So the display code has to cope with every combination of filled and empty fields.

It does not do so today. The media part has a branch for a video together with an image, and an `else if` for an image alone. Both conditions require a non-empty `imageUrl`, so without an image neither branch runs. The play button and the video label then keep whatever visibility the layout gives them, and the comment in that branch says so openly.

Take an advertisement with `videoUrl` set to "clip.mp4" and `imageUrl` set to "". The first condition fails on the image, and the second fails on the image as well. Nothing makes `fabricShellAdvDetailImgPlay` visible, so whether the reader can reach the video depends on a default in the layout. The screen has a perfectly usable video and no deliberate way to offer it.

The opposite case is just as wrong. With `title` set to "Spring sale" and the other three strings empty, neither branch runs either, so the controls are never hidden. If the layout shows them by default, a tap on play opens `JYTouTiaoVideoActivity` for an advertisement that has no video. I would have to check the layout to know which of the two cases misbehaves visibly, but with a single default for the button one of them must.

The cause is that the code treats the video as an addition to the image. The two are independent: the cover needs only `imageUrl`, and the play button and label need only `videoUrl`. Once I decide them separately, the four combinations need no branches of their own. I prefer this to a third `else if` for the video-only case, because that would still leave the empty case open and would repeat the visibility lines once more.

With the new lines, the "clip.mp4" example gives `hasCover` false and `hasVideo` true. The cover is set to `INVISIBLE`, no image load starts, and the play button and label become `VISIBLE`. The "Spring sale" example gives false for both, so the play button and label become `GONE`, the cover is `INVISIBLE`, the title shows its text and the body view is `GONE`.

For the cover I choose `INVISIBLE` rather than `GONE`. It is probably part of a header area in which other views are positioned, and taking it out of the layout could move the play button or the label in the video-only case. An invisible cover keeps its space, while an empty frame or a layout placeholder no longer shows. The controls stay with `GONE`, which the image-only branch already uses for them.

The title and the body have a milder form of the same gap. Today each one is assigned only when its string is non-empty, and otherwise the view is left alone with whatever text and spacing the layout gives it. I set the text in every case and derive the visibility from the same `CommonUtils.isEmptyText` check, so an empty field takes up no room. Keeping that helper matters, because the decision on what counts as empty should not change here.

The cover tap belongs to the same work, since it decides what the header offers for a given advertisement. A reader who sees a picture with a play button on it will often tap the picture. I attach the listener only when `hasCover` and `hasVideo` are both true. An image-only cover therefore stays inert, and a video-only advertisement is started with the play button, because its cover is invisible and receives no touches.

Two views now start the video, so the code that builds the `Intent` moves out of the play branch of `onClick` into `openVideo`. The extras stay the same: "show_type" with the value "fabricShell", and "fabric" with the bean. The transition call also stays as it is, with `R.anim.em_activity_open` and 0. Using the activity as the context instead of `v.context` should make no difference, because the activity itself calls `startActivity` in both forms.

The old remark that the bean can be null at that point stops being true. The play button is visible only when `videoUrl` is non-empty, and that string is filled only from a non-null bean. The same holds for the cover listener. So I rewrite the comment to say why the bean is present there, instead of adding a check that could never fail through a tap.

The video branch also registers the play listener a second time, although it is already registered above, before the bean is read. That repeated call does nothing useful, so it goes away with the branch. The existing registration serves every case in which the button is visible, including the new video-only one.

A click action handler elsewhere in the program opens this screen with an explicit `Intent`, and that keeps working, because the extra name "fabricShell" and the type it is cast to do not change. Opening the screen without the extra also still works. The reader then gets a page with the advertisement views hidden instead of one showing layout defaults, so the comments that describe the empty strings and the missing bean need new wording.

A test should open the screen once for each of the four combinations of image and video, and check the visibility of the cover, the play button and the label. It should also check that an empty title and an empty body are `GONE` and that filled ones show their text. For taps, it should check that the cover starts `JYTouTiaoVideoActivity` with both extras when a video exists, and that it starts nothing for an image-only advertisement. The missing-bean case deserves a test of its own, since every string is empty there.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one advertisement, built from a FabricShellKeyWordBean passed in the
  * intent extra "fabricShell". findViews sizes the background image, wires the play and back
  * buttons, copies the bean's adv fields into strings, and then shows the title, cover, video
- * controls and body text depending on which strings are non-empty. Tapping play opens
- * JYTouTiaoVideoActivity with the same bean, and tapping back finishes this screen. The view
+ * controls and body text whose strings are non-empty and hides the others. Tapping play, or the
+ * cover of an advertisement that also has a video, opens JYTouTiaoVideoActivity with the same
+ * bean, and tapping back finishes this screen. The view
  * binding is created in setContentView and cleared in onDestroy, so every other method relies on
  * running between those two.
  */
@@ -33,7 +34,7 @@
 
     /**
      * These default to empty strings, so when the bean is missing the isEmptyText checks below
-     * skip the matching views.
+     * hide the matching views.
      */
     private var title = ""
     private var imageUrl = ""
@@ -63,7 +64,7 @@
         binding!!.fabricShellAdvDetailImgBack.setOnClickListener(this)
 
         // The safe cast yields null when the extra is absent or of another type, so the screen
-        // still opens, just with empty fields.
+        // still opens, just with the advertisement views hidden.
         fabricShellBean = intent?.getSerializableExtra("fabricShell") as? FabricShellKeyWordBean
         if (fabricShellBean != null) {
             title = fabricShellBean!!.adv.title
@@ -71,25 +72,8 @@
             videoUrl = fabricShellBean!!.adv.video
             contentText = fabricShellBean!!.adv.content
         }
-        if (!CommonUtils.isEmptyText(title))
-            binding!!.fabricShellAdvDetailTvTitle.text = title
-        //判断有无视频播放按钮
-        if (!CommonUtils.isEmptyText(videoUrl) && !CommonUtils.isEmptyText(imageUrl)) {
-            // With both a video and an image, the cover loads and the play button and video label
-            // appear. With only an image, the cover loads and both controls are hidden. With no
-            // image, neither branch runs, and the controls keep their layout visibility.
-            ImageLoader.load(imageUrl, binding!!.fabricShellAdvDetailCover)
-            binding!!.fabricShellAdvDetailImgPlay.visibility = View.VISIBLE
-            binding!!.fabricShellAdvDetailTvVideo.visibility = View.VISIBLE
-            binding!!.fabricShellAdvDetailImgPlay.setOnClickListener(this)
-        } else if (!CommonUtils.isEmptyText(imageUrl)) {
-            ImageLoader.load(imageUrl, binding!!.fabricShellAdvDetailCover)
-            binding!!.fabricShellAdvDetailImgPlay.visibility = View.GONE
-            binding!!.fabricShellAdvDetailTvVideo.visibility = View.GONE
-        }
-        //判断有无内容
-        if (!CommonUtils.isEmptyText(contentText))
-            binding!!.fabricShellAdvDetailContent.text = contentText
+        showTexts()
+        showHeaderMedia()
     }
 
     override fun setViewListener() {
@@ -109,15 +93,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fabric_shell_adv_detail_img_play -> {
-                // The bean is passed on unchanged under "fabric", so it can be null if this screen
-                // was opened without it.
-                val intent = Intent(v.context, JYTouTiaoVideoActivity::class.java)
-                intent.putExtra("show_type", "fabricShell")
-                intent.putExtra("fabric", fabricShellBean)
-                startActivity(intent)
-                // The 0 exit animation leaves this activity without its own transition while the
-                // video screen slides in.
-                overridePendingTransition(R.anim.em_activity_open, 0)
+                openVideo()
             }
             R.id.fabric_shell_adv_detail_img_back -> {
                 finish()
@@ -125,6 +101,60 @@
         }
     }
 
+
+    /**
+     * Shows the title and the body text, and hides the view of whichever one is empty.
+     */
+    private fun showTexts() {
+        binding!!.fabricShellAdvDetailTvTitle.text = title
+        binding!!.fabricShellAdvDetailTvTitle.visibility =
+            visibleIf(!CommonUtils.isEmptyText(title))
+        //判断有无内容
+        binding!!.fabricShellAdvDetailContent.text = contentText
+        binding!!.fabricShellAdvDetailContent.visibility =
+            visibleIf(!CommonUtils.isEmptyText(contentText))
+    }
+
+    /**
+     * The cover depends only on the image and the video controls only on the video, so an
+     * advertisement may have both, either one or neither.
+     */
+    private fun showHeaderMedia() {
+        val hasCover = !CommonUtils.isEmptyText(imageUrl)
+        val hasVideo = !CommonUtils.isEmptyText(videoUrl)
+
+        if (hasCover) {
+            ImageLoader.load(imageUrl, binding!!.fabricShellAdvDetailCover)
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the cover do not move.
+            binding!!.fabricShellAdvDetailCover.visibility = View.INVISIBLE
+        }
+
+        //判断有无视频播放按钮
+        binding!!.fabricShellAdvDetailImgPlay.visibility = visibleIf(hasVideo)
+        binding!!.fabricShellAdvDetailTvVideo.visibility = visibleIf(hasVideo)
+
+        // The cover of an image-only advertisement gets no listener, so tapping it does nothing.
+        if (hasCover && hasVideo) {
+            binding!!.fabricShellAdvDetailCover.setOnClickListener { openVideo() }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun openVideo() {
+        // The bean is passed on unchanged under "fabric". It is present here, because the play
+        // button and the cover can only be tapped when the bean supplied a video.
+        val intent = Intent(this, JYTouTiaoVideoActivity::class.java)
+        intent.putExtra("show_type", "fabricShell")
+        intent.putExtra("fabric", fabricShellBean)
+        startActivity(intent)
+        // The 0 exit animation leaves this activity without its own transition while the video
+        // screen slides in.
+        overridePendingTransition(R.anim.em_activity_open, 0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
